Products carry a price, a quantity and a tree of additionals, but the class gives no way to get what a line costs. Every screen that shows or sends an order line has to multiply price by quantity itself and, for a product with extras, walk the additionals by hand. That hand walk never ends if a product is ever placed among its own additionals. Add a plain line total (price × quantity) and a total that also covers all nested additionals. The second total must stay finite on cyclic trees and tolerate missing lists. Neither total applies the discount.

Today the class is a pure data holder. The field comment above price, quantity, discount and stock says outright that nothing here computes a line total: price 2.5 with quantity 4 gives 10 only where a caller multiplies them. So the arithmetic lives wherever an order line is shown or built. Some callers already assemble products with extras; one fragment assigns a list to `product.additionals`. That makes the nested case real. Each caller that wants a full line price must repeat the recursion over additionals.

The class-level comment points at a sharper problem. `additionals` holds other `ProductEntity` objects, and a product placed in its own additionals forms a cycle. Java serialization copes with that through back-references. A naive recursive sum written by a caller does not: it recurses until the stack overflows. Nothing here helps a caller avoid that. This is the gap I want to close inside the entity, because only the entity knows its own shape.

I add two methods. `lineTotal()` returns `price * quantity` in float, the same type as the fields, so a caller switching from its own multiplication gets the same value. `lineTotalWithAdditionals()` adds to that the `lineTotal()` of every product reachable through `additionals`, at any depth. Each additional uses its own price times its own quantity. I leave that as stated rather than scaling the additional's quantity by the parent's, since nothing in these fields says which reading is meant. I avoid `get` prefixes on purpose. The object is probably mapped to and from JSON, and a bean-style `getLineTotal` could turn into a new property for a getter-based mapper. Plain method names leave any stored or transmitted format alone. Plain methods have no effect on Java serialization either.

I considered subtracting `discount`, but the class never says whether discount is an amount or a percentage. One adapter assigns a value it calls `realDiscount`, which hints at a computed amount, but that is only an inference. Applying it the wrong way would produce confidently wrong totals. So both methods ignore discount, and their doc comments say so. A caller that knows the unit can subtract or scale afterwards. `stock` plays no part in either total.

For cycles I track the products on the current path, not every product ever seen. A helper, `sumLineTotals`, takes a product and a set. It returns 0 if the product is null or already in the set. Otherwise it adds the product, sums its own line total and its children's, then removes the product before returning. Removing on the way out matters. If the same extra object legitimately appears twice among siblings, for instance two of the same topping added as one shared instance, each occurrence is still counted. Only a product that reappears beneath itself is cut off. A global "seen" set would silently drop such repeated siblings, which is the wrong answer for an order.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no `equals` of its own. A subclass such as `DetailProductResponse` could in principle add one, and two distinct additionals with equal fields must not be mistaken for a cycle. Identity is exactly what "this same object is its own ancestor" means. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments on the `IdentityHashMap` rather than relying on diamond inference inside a method argument, to stay safe on older Android language levels.

The class and setter comments note that `setAdditionals` stores whatever list it is given, null included, so a null list must count as no extras. Null entries inside a list are skipped the same way by the null check at the top of the helper. I accumulate in a double and cast to float at the end. Long lists of small float prices then do not drift as much as repeated float addition would. For ordinary inputs the result is still exactly what the float fields suggest.

Two examples. A product with price 2.5 and quantity 4 has one additional with price 1.5 and quantity 2. Today nothing in the class yields a number; a caller must compute 10 and 3 and add them. With the new methods, `lineTotal()` on the product gives 10.0 and `lineTotalWithAdditionals()` gives 13.0; all of these values are exact in float. Now put that same product into its own additionals list as well. A hand-written recursion never terminates. The new method visits the product, sees it again beneath itself, returns 0 for that branch, and still reports 13.0.

Besides the new methods, two comments become false and need mending. The field comment's claim that nothing computes a line total now names `lineTotal()` and keeps the 2.5 × 4 = 10 example. The class comment on additionals gains a sentence saying `lineTotalWithAdditionals()` follows the same tree but stops at a product already on the current path. All existing getters, setters, defaults and fields stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. The plain product gives 10. The one-level nesting gives 13. A grandchild is included. A self-cycle gives a finite result equal to the acyclic one. The same instance listed twice as a sibling is counted twice. A null additionals list and a null entry each contribute nothing. A nonzero discount leaves both totals unchanged.

@@ -11,13 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * additionals holds other ProductEntity objects, so products can nest into a tree; a product
  * placed in its own additionals forms a cycle, which Java serialization handles through
- * back-references.
+ * back-references. lineTotalWithAdditionals() follows the same tree but stops at any product
+ * already on the current path, so such a cycle adds its product only once.
  */
 public class ProductEntity implements Serializable {
     private int id;
@@ -43,8 +47,9 @@
     private int categoryComboId;
     private String urlImage;
     /**
-     * price, quantity, discount and stock are floats defaulting to 0; nothing here computes a line
-     * total. Price 2.5 with quantity 4 gives 10 only where a caller multiplies them.
+     * price, quantity, discount and stock are floats defaulting to 0. lineTotal() multiplies price
+     * by quantity, so price 2.5 with quantity 4 gives 10; neither it nor lineTotalWithAdditionals()
+     * applies the discount or looks at stock.
      */
     private float price;
     private float quantity;
@@ -251,6 +256,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price multiplied by quantity for this product alone. The discount is not subtracted and the
+     * additionals are not included; see lineTotalWithAdditionals().
+     */
+    public float lineTotal() {
+        return price * quantity;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -431,6 +444,33 @@
         this.additionals = additionals;
     }
 
+    /**
+     * This product's lineTotal() plus the lineTotal() of every product reachable through
+     * additionals, at any depth. Each additional contributes its own price times its own quantity.
+     * A product that appears again beneath itself is skipped there, so cycles end; the same
+     * instance listed twice as siblings is counted twice. A null additionals list and null entries
+     * add nothing. The discount is not subtracted.
+     */
+    public float lineTotalWithAdditionals() {
+        Set<ProductEntity> path = Collections.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
+        return (float) sumLineTotals(this, path);
+    }
+
+    private static double sumLineTotals(ProductEntity product, Set<ProductEntity> path) {
+        if (product == null || !path.add(product)) {
+            return 0;
+        }
+        double total = product.lineTotal();
+        List<ProductEntity> children = product.getAdditionals();
+        if (children != null) {
+            for (ProductEntity child : children) {
+                total += sumLineTotals(child, path);
+            }
+        }
+        path.remove(product);
+        return total;
+    }
+
     public List<ComboEntity> getProductCombo() {
         return productCombo;
     }
